The payment password popup only takes digits tapped on its on-screen keys. When a keyboard or number pad is connected, typing a digit while the popup is open does nothing, and neither does Backspace, so the user has to go back to the screen for six digits. Let typed digits fill the entry and let Backspace remove the last one, just as the on-screen keys do, including for screens that react to each digit. Holding a digit down should enter it only once. Tapping, and moving between the popup's controls with the arrow keys, should keep working.

The popup's entry is fed from click listeners only. The class comment says that ten digit keys are wired to isInputFinish and that a delete key steps back one digit, and the delete logic sits inside an OnClickListener. Nothing there looks at a KeyEvent, so a hardware "7" reaches the popup window and finds no one interested. The user sees six boxes and a keyboard that appears dead.

The obvious entry point for a typed digit is isInputFinish itself. I know that several screens override it and that at least two of them call super from the override, so it is the hook through which a screen learns that a digit has come in. If I append to paymentPwd directly from a key handler, the boxes might fill but those screens would never react. Calling isInputFinish with a one-character string gives them exactly what a tap gives them.

Deletion has no such shared entry point. The work is written inline in the delete key's listener: if paymentPwd is not empty, index goes down, the box at that index is blanked and the string is cut. I want Backspace to do precisely this, so I move the body into a private method, deleteLastDigit, and have the click listener call it. Private matters because the class is abstract and subclassed: a subclass that happens to have a method of that name is unaffected.

To recognise a digit I can compare key codes or ask the event which character it produces. Key codes need two ranges, one for the top row and one for the number pad, and they get shifted keys wrong: Shift with 8 would count as 8 on a layout where it means an asterisk, and layouts that need Shift for digits are only right by accident. getUnicodeChar takes the modifiers into account, so a plain check that the result lies between '0' and '9' covers both rows. Anything else is left unhandled.

Backspace is different, since it is not a printable character here. KeyEvent.KEYCODE_DEL is the platform's code for it, and I test that first, before looking at the character.

The less obvious part is focus. Android delivers a key event to the focused view, and a listener on a parent does not fire when a child holds focus. One listener on the popup's root therefore works only until an arrow key moves focus to some control. So I attach the same listener to every control I know can take focus: the back button, the forgot-password link, the delete key and the ten digit keys.

Something also has to hold focus when the popup opens, because in touch mode ordinary clickable views do not take it. Making the root focusable is tempting, but directional focus search compares rectangles, and from a view that encloses all the others the arrow keys would probably find no candidate. That would break arrow navigation. Making a digit key focusable in touch mode is worse: the first tap on such a key can be spent on taking focus instead of clicking.

The first password box avoids both problems. It has no click listener in this class, so giving it focus in touch mode costs no tap, and as a small view at one place in the layout it leaves the other controls around it as candidates for an arrow key. I call setFocusableInTouchMode on tv_passwd[0], which also makes it focusable in general, and request focus right after showAtLocation, when the content is attached to the popup's window. The popup itself is probably focusable already, as the comment above the background drawable expects the back key to reach it.

Take an entry of "1234" with index 4. Today Backspace leaves it as it is, because only a click on the delete key runs the code. With the new handler the key-down event carries KEYCODE_DEL, deleteLastDigit lowers index to 3, blanks tv_passwd[3] and cuts paymentPwd to "123". The matching key-up event is consumed with no further effect. On an empty entry the length check fails and nothing moves, as with a tap.

Now take a press of "7" on an empty entry. Today it has no effect. Under the new code getUnicodeChar returns 55, which is inside the range, the action is ACTION_DOWN and the repeat count is 0, so isInputFinish receives "7". A press of "a" gives 97, the handler returns false, and the event goes on to whatever the platform does with it. The same is true of Enter, so a control reached with the arrow keys can still be activated with it.

Holding a key needs a decision. The platform sends repeated ACTION_DOWN events, and a digit held a moment too long could fill several boxes, which is unpleasant in a masked entry where the user cannot see what went wrong. So a digit counts only when getRepeatCount is 0, while the repeats are still consumed. Backspace does follow the repeats, because holding it to clear an entry is what people expect from a keyboard, and the length check stops it at zero.

What happens after the sixth digit stays the business of isInputFinish and its overrides. The handler does not look at index at all, so a typed digit is accepted or ignored on the same terms as a tapped one. A screen may well dismiss the popup from inside that call; the handler touches none of the popup's views afterwards and simply returns true, so this should be harmless.

No signature changes and no existing member goes away. The new field and both new methods are private, and screens get the behaviour without doing anything. The class comment does need a sentence, since its account of how digits get in would otherwise be incomplete.

A test should open the popup and send key events to the focused view. It should pin down that "1", "2", Backspace, "3" leaves paymentPwd as "13" with index 2, that a digit with a repeat count above 0 adds nothing, and that an override of isInputFinish is called for a typed digit. It should also move focus to a digit key and type again, since that is where a listener on one view alone would fail, and check on a device that the arrow keys still travel from the first box to the keys.

@@ -2,6 +2,8 @@
  * Abstract base activity that adds a six-digit payment password popup to BaseActivity.
  * showPasswdPopWindow clears the entry, inflates the popup, wires ten digit keys to isInputFinish
  * and a delete key that steps back one digit, then shows it at the bottom of the layout_all view.
+ * While the popup is open a connected keyboard works as well: typed digits go through
+ * isInputFinish and backspace steps back one digit like the delete key.
  * index counts the digits typed and paymentPwd holds them as a string, each accepted digit filling
  * the next of six masked boxes. resetPaymentParams dismisses the popup and clears both. context is
  * not assigned here and must be set by the subclass before the forgot-password link is tapped.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,16 @@
 	protected TextView tv_passwdnum[];
 	protected String paymentPwd = "";//支付密码
 	protected Context context;
+	/**
+	 * Shared by every view of the popup that can hold focus, so typing works wherever focus is.
+	 */
+	private final View.OnKeyListener passwdKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return handlePasswdKey(event);
+		}
+	};
 
 	/**
 	 * 密码弹窗
@@ -82,14 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Works only when a digit exists: step index back, blank that box and drop the
-				// last character; "1234" with index 4 becomes "123" with index 3 and box 3
-				// cleared.
-				if (paymentPwd.length() > 0) {
-					index--;
-					tv_passwd[index].setText("");
-					paymentPwd = paymentPwd.substring(0, index);
-				}
+				deleteLastDigit();
 			}
 		});
 		// Created after the delete listener is attached, but that listener reads them only on
@@ -183,6 +189,19 @@
 			}
 		});
 
+		// Key events reach only the focused view, and the arrow keys can move focus to any of
+		// these controls, so each of them gets the listener.
+		imbtn_pass_back.setOnKeyListener(passwdKeyListener);
+		forgetPwd.setOnKeyListener(passwdKeyListener);
+		layout_passwd_delete.setOnKeyListener(passwdKeyListener);
+		for (TextView numKey : tv_passwdnum) {
+			numKey.setOnKeyListener(passwdKeyListener);
+		}
+		// The first box holds focus when the popup opens. It is not clickable, so unlike a digit
+		// key it can be focusable in touch mode without losing a tap.
+		tv_passwd[0].setFocusableInTouchMode(true);
+		tv_passwd[0].setOnKeyListener(passwdKeyListener);
+
 		// Starts at screen width by 600 px; the width and height are then replaced by match-parent
 		// and wrap-content below.
 		showPasswd = new PopupWindow(view, mScreenWidth, 600);
@@ -207,6 +226,8 @@
 		showPasswd.setBackgroundDrawable(new BitmapDrawable());
 		showPasswd.setAnimationStyle(R.style.Animations_GrowFromBottom);
 		showPasswd.showAtLocation(layout_all, Gravity.BOTTOM, 0, 0);
+		// Without a focused view the popup would have nowhere to deliver the first typed digit.
+		tv_passwd[0].requestFocus();
 	}
 	/**
 	 *键盘点击监听
@@ -222,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Handles a key of a connected keyboard while the popup is open.
+	 * @param event  the key event delivered to the focused view
+	 * @return true for digits and backspace, false for keys left to the platform
+	 */
+	private boolean handlePasswdKey(KeyEvent event) {
+		boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+		// KEYCODE_DEL is backspace; holding it keeps deleting.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			if (pressed) {
+				deleteLastDigit();
+			}
+			return true;
+		}
+		// The typed character covers the top row and the number pad and respects Shift.
+		int typed = event.getUnicodeChar();
+		if (typed < '0' || typed > '9') {
+			return false;
+		}
+		// A held digit repeats its down event; only the first one counts.
+		if (pressed && event.getRepeatCount() == 0) {
+			isInputFinish(String.valueOf((char) typed));
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back one digit, for the delete key and for backspace.
+	 */
+	private void deleteLastDigit() {
+		// Works only when a digit exists: step index back, blank that box and drop the last
+		// character; "1234" with index 4 becomes "123" with index 3 and box 3 cleared.
+		if (paymentPwd.length() > 0) {
+			index--;
+			tv_passwd[index].setText("");
+			paymentPwd = paymentPwd.substring(0, index);
+		}
+	}
+
 	protected void resetPaymentParams() {
 		// Calls dismiss on showPasswd, so it must only run after showPasswdPopWindow has created
 		// the popup.
